The snapshot builder can say which layers are on screen at one presentation time, but not how long that answer holds. A caller that wants to know when a clip appears, disappears or moves into or out of a transition has to build a plan for every time it tries. Let callers ask the builder for the next time after a given one at which the layers or their transition phases become different, with no answer when nothing changes any more. It must agree exactly with the plans, whose contents stay as they are today.

Today buildSnapshot answers a question about a single instant. For each track with video that is enabled, it walks the clips, keeps those that are enabled and active at presentationTimeUs, and takes the first of them as the layer. Nothing in the result says when that choice stops being valid, so a caller can only find out by building again at a later time and comparing.

The information needed is already in the builder, but it is spread out. The choice of clip sits inside the lambda in buildSnapshot, and the clamped transition lengths are local values in resolveTransition. If I write a second version of either rule next to the first, the two can drift apart, and a predicted time that disagrees with the plan by one microsecond is worse than none. So the main design decision is that both questions go through the same code.

For the selection I pull the per-track choice into findActiveClip, which returns the clip's index, the clip, its timing and its transition phase, or null when the track is empty at that time. buildSnapshot then only turns that result into a ClipRenderContext. The first enabled and active clip in list order still wins, and the isLastClip test still compares with the last index of the whole clip list, whether or not that last clip is enabled.

One side effect is welcome. The present mapIndexedNotNull builds a context for every matching clip before firstOrNull discards all but the first. With findActiveClip the search stops at the first match, so overlapping clips further down the list no longer cost a timing conversion and a context. The resulting layers are equal as long as toClipTiming and isClipEnabled are free of side effects, which they probably are.

For the prediction, a clip can only affect its track at a few times: its start, the end of its opening, the beginning of its ending, and the moment it goes away. changeTimesUs lists those four for one clip. Between two neighbouring times from all enabled clips of a track, neither the selected clip nor its phase can change, so it is enough to look at those times and not at every frame or microsecond.

Returning the smallest such time after the given one would be simpler, but it would report changes that do not happen. Suppose a track has a first clip from 0 to 3_000_000 and a second, final one from 1_000_000 to 2_000_000, both without transitions. The second is hidden for its whole length, so its start changes nothing. I therefore run findActiveClip at each later time in ascending order and stop at the first one where the index or the phase differs from the current selection. From time 0 this skips 1_000_000, 2_000_000 and 2_000_001 and gives 3_000_000.

The end of a clip needs care. A clip normally has an exclusive end, but the last clip of a track stays active at its exact end time. Its layer therefore disappears at endUs + 1 and not at endUs, and changeTimesUs has to follow that rule. If it used endUs alone, the check would find the clip still selected there, and the disappearance would never be reported.

Take one track with clip A from 0 to 2_000_000, with opening and ending transitions of 0.5 s each, followed by clip B from 2_000_000 to 3_000_000 without transitions. At 600_000 the present code selects A with TransitionPhase.NONE and gives no hint of what follows. With the new function the later times are 1_500_000, 2_000_000, 3_000_000 and 3_000_001. At 1_500_000 A is in its ending, so the phase differs and 1_500_000 is the answer. Asked at 2_500_000, the function rejects 3_000_000, because B is still selected there with the same phase, and returns 3_000_001. Asked at 3_000_001, it returns null.

The transition lengths need the same sharing. resolveTransition clamps each length to the clip's duration and treats a missing one as 0. I move exactly that arithmetic into transitionLengthUs and call it from both resolveTransition and changeTimesUs. With a length of 0, the transition time simply coincides with the clip's start or end, so no special case is needed. Transitions that overlap also work, because the step from OPENING to OPENING_AND_ENDING falls on the beginning of the ending.

Tracks are independent here, so the answer for the project is the smallest answer of any track that has video and is enabled. Layer order and the canvas background follow from which clips are selected and from their start times, neither of which varies while the selections stay the same. The answer covers layers and phases only: presentationTimeUs in the plan always differs, and profile generations come from the profileSnapshot function at the moment of the call. The result also holds only for the state passed in, so a caller that enables a clip or a track has to ask again.

Compatibility is straightforward. The signature of buildSnapshot does not change, and TimelineEditor, which calls it both with and without a state and a profile snapshot, keeps working as it is. isClipActive and resolveTransition stay public with the same parameters. The new function takes the same project, time and optional state, so it can be called with the arguments a caller already has for a plan.

Tests should pin down the example above at 600_000, 2_500_000 and 3_000_001, and the hidden clip that must not be reported. A disabled clip and a disabled track should contribute nothing. The strongest check is a general one: for a small project, the layers built at the returned time must differ from those at the starting time, while the layers built one microsecond earlier must equal them. Existing expectations for buildSnapshot should pass unchanged, including the case of two overlapping clips on one track.

@@ -3,6 +3,7 @@
  * at most one layer: its first enabled clip that is active then. Layers are sorted by start time,
  * and one profile snapshot is taken for all of their ids. The earliest layer draws the canvas
  * background, and when paused, clips in effect-editing mode move to a separate list.
+ * nextChangeTimeUs tells how long the layers of one time stay the same.
  */
 package app.layer2
 
@@ -26,14 +27,9 @@
     ): FrameRenderPlan {
         val activeContexts = project.tracks.mapNotNull { track ->
             if (!track.capabilities.hasVideo || !state.isTrackEnabled(track.trackId.value)) return@mapNotNull null
-            // firstOrNull keeps only the first matching clip, so overlapping clips on one track
-            // never add a second layer.
-            track.clips.mapIndexedNotNull { index, clip ->
-                if (!state.isClipEnabled(clip.uuid)) return@mapIndexedNotNull null
-                val isLastClip = index == track.clips.lastIndex
-                if (!isClipActive(clip, presentationTimeUs, isLastClip)) return@mapIndexedNotNull null
-
-                val timing = RenderConversions.toClipTiming(clip)
+            // findActiveClip returns only the first matching clip, so overlapping clips on one
+            // track never add a second layer.
+            findActiveClip(track.clips, presentationTimeUs, state)?.let { (index, clip, timing, transitionPhase) ->
                 ClipRenderContext(
                     clipId = clip.uuid,
                     trackId = track.trackId.value,
@@ -43,13 +39,13 @@
                     clipIndex = index,
                     startTimeUs = timing.startUs,
                     endTimeUs = timing.endUs,
-                    transitionPhase = resolveTransition(clip, presentationTimeUs, timing),
+                    transitionPhase = transitionPhase,
                     clipMode = state.clipModes[clip.uuid] ?: ClipMode.TIMELINE,
                     workingEffect = state.workingEffects[clip.uuid] ?: WorkingEffect.NONE,
                     drawCanvasBackground = false,
                     profileGeneration = ProfileRenderGeneration(),
                 )
-            }.firstOrNull()
+            }
         }.sortedWith(ClipOrderComparator())
         // A single call for the sorted ids, so all layers of the frame read the same capture.
         val profileGenerations = profileSnapshot(activeContexts.map { it.clipId })
@@ -80,6 +76,53 @@
         )
     }
 
+    /**
+     * First time after presentationTimeUs at which buildSnapshot selects other clips or transition
+     * phases for the same project and state, or null if that never happens. Profile changes are
+     * not covered.
+     */
+    fun nextChangeTimeUs(
+        project: TimelineProject,
+        presentationTimeUs: Long,
+        state: TimelineState = TimelineState.default
+    ): Long? = project.tracks
+        .filter { it.capabilities.hasVideo && state.isTrackEnabled(it.trackId.value) }
+        .mapNotNull { nextTrackChangeUs(it.clips, presentationTimeUs, state) }
+        .minOrNull()
+
+    private fun nextTrackChangeUs(clips: List<ClipInfo>, timeUs: Long, state: TimelineState): Long? {
+        val current = findActiveClip(clips, timeUs, state)
+        // A clip hidden by an earlier one changes nothing, so each time is checked.
+        return clips.withIndex()
+            .filter { state.isClipEnabled(it.value.uuid) }
+            .flatMap { changeTimesUs(it.value, it.index == clips.lastIndex) }
+            .filter { it > timeUs }
+            .distinct()
+            .sorted()
+            .firstOrNull {
+                val next = findActiveClip(clips, it, state)
+                next?.index != current?.index || next?.transitionPhase != current?.transitionPhase
+            }
+    }
+
+    private fun changeTimesUs(clip: ClipInfo, isLastClip: Boolean): List<Long> {
+        val timing = RenderConversions.toClipTiming(clip)
+        val opening = transitionLengthUs(clip.transitionOpen?.duration, timing)
+        val ending = transitionLengthUs(clip.transitionEnd?.duration, timing)
+        // The last clip is still active at endUs itself, so it goes away one microsecond later.
+        val goneUs = if (isLastClip) timing.endUs + 1 else timing.endUs
+        return listOf(timing.startUs, timing.startUs + opening, timing.endUs - ending, goneUs)
+    }
+
+    private fun findActiveClip(clips: List<ClipInfo>, timeUs: Long, state: TimelineState): ActiveClip? {
+        val index = clips.indices.firstOrNull {
+            state.isClipEnabled(clips[it].uuid) && isClipActive(clips[it], timeUs, it == clips.lastIndex)
+        } ?: return null
+        val clip = clips[index]
+        val timing = RenderConversions.toClipTiming(clip)
+        return ActiveClip(index, clip, timing, resolveTransition(clip, timeUs, timing))
+    }
+
     // The last clip of a track also stays active at its exact end time.
     fun isClipActive(clip: ClipInfo, timeUs: Long, isLastClip: Boolean): Boolean {
         val timing = RenderConversions.toClipTiming(clip)
@@ -100,9 +143,8 @@
      * duration never matches.
      */
     fun resolveTransition(clip: ClipInfo, timeUs: Long, timing: ClipTiming): TransitionPhase {
-        val duration = (timing.endUs - timing.startUs).coerceAtLeast(0L)
-        val opening = clip.transitionOpen?.duration?.let { toMicros(it).coerceIn(0L, duration) } ?: 0L
-        val ending = clip.transitionEnd?.duration?.let { toMicros(it).coerceIn(0L, duration) } ?: 0L
+        val opening = transitionLengthUs(clip.transitionOpen?.duration, timing)
+        val ending = transitionLengthUs(clip.transitionEnd?.duration, timing)
         val inOpening = opening > 0 && timeUs < timing.startUs + opening
         val inEnding = ending > 0 && timeUs >= timing.endUs - ending
         return when {
@@ -113,6 +155,22 @@
         }
     }
 
+    // Clamped to the clip length; a missing duration gives 0.
+    private fun transitionLengthUs(seconds: Double?, timing: ClipTiming): Long {
+        val duration = (timing.endUs - timing.startUs).coerceAtLeast(0L)
+        return seconds?.let { toMicros(it).coerceIn(0L, duration) } ?: 0L
+    }
+
+    /**
+     * The clip that fills a track at one time; index is its position in the track's clip list.
+     */
+    private data class ActiveClip(
+        val index: Int,
+        val clip: ClipInfo,
+        val timing: ClipTiming,
+        val transitionPhase: TransitionPhase,
+    )
+
     /**
      * Orders by start time alone; sortedWith is stable, so ties keep track order.
      */
